Scene xml files are checked only by the order in which tags start, not by how they are nested. A target written after its level has closed is still accepted and is silently filed under that closed level, where it can even overwrite a correct value. Parsing should follow the real nesting: scene is outermost, level sits in scene or is itself the root, target in level, animator in target, parameter in animator. Anything misplaced, or any tag other than parameter left empty, should raise the existing invalid structure error. Properly nested files must give the same map as today.

The parsing loop decides whether a tag is allowed by looking at one string, currentPrefix, which holds the name of the start tag seen just before. A level may follow a scene or a parameter, a target may follow a level or a parameter, an animator may follow a target or a parameter, and a parameter may follow an animator or another parameter. Everything that is not a start tag is skipped, and the comment there says so openly: nesting is judged from order, never from where tags close.

That is the cause of the trouble. The running key tmpKey keeps whatever level, target and animator it was last given, and nothing reacts when one of those tags closes. After a parameter the loop accepts nearly anything, because a parameter may be followed by a sibling or by the next block at any outer layer. So the parser cannot tell a target inside the current level from one that stands outside every level.

Take a scene holding level "show", with target "title", animator "alpha" and parameter "from" whose val is "0". The level closes, and then directly under the scene comes another target "title" with animator "alpha" and parameter "from", val "1". Today that second target follows a parameter, so it passes. The level part of the key is still "show", the full path equals the earlier one, and the put replaces "0" with "1". The caller gets a map with one entry and the wrong value, and no error at all.

With the nesting tracked, the same file stops at the second target. The innermost open tag at that moment is "scene", a target needs "level", and the parser raises ParameterInvalidException with the text "parser error, invalid structure". If the second target is moved inside a level named "hide", both versions return two entries, "0" under "show" and "1" under "hide". Well-formed scenes therefore keep their result.

The direct way to know the nesting is to keep the names of the open tags. I use a Deque as a stack: each accepted start tag is pushed, each end tag pops one, and peek gives the parent of the tag now starting. On an empty ArrayDeque peek returns null, which is a natural mark for the root position. The loop already receives end tags, since the parser starts at depth 0 and every end tag is at depth 1 or more, so its condition can stay as it is.

I consider two other routes. Comparing xml.getDepth() with a fixed number per tag looks cheaper, but a level is accepted today as the first tag without any scene, which shifts every depth by one and would need an offset. Clearing parts of tmpKey on end tags would stop the silent overwrite, yet it would leave keys with missing parts instead of an error, or need a second check to find them. Comparing the parent's name answers the question that is actually being asked.

The root-level case needs care because it works now. currentPrefix begins as "scene" precisely so that a first level passes. I keep that by checking the parent of a level only when there is one: null is fine, otherwise it has to be "scene". In such a file no scene tag sets the scene part of the key, exactly as now. A scene tag, which today has no check whatever, becomes valid only as the root, so a scene inside another tag is refused.

Empty tags are the second half of the work. The present order rule happens to reject most of them: an empty level followed by another level fails, and so does a document whose last start tag is a target. If I checked parents alone, those files would slip through, since both levels have the right parent. So I need an explicit rule that a tag other than parameter must hold a tag, or the change would loosen something that is strict today.

One boolean is enough for that. justOpened becomes true after each start tag and false after each end tag, so an end tag that finds it true is closing something with no tag inside. If the popped name is not "parameter", the structure error is raised. A scene with an empty level "show" and, after it, a sibling target "title" passes today, because target follows level; under the new rule it fails as the level closes. Text inside a tag does not count as content, because text touches neither the stack nor the flag.

The final check changes with this. It now asks whether the last start tag was a parameter. Once every scene, level, target and animator must contain something and only a parameter may be childless, any document that reaches its end with at least one tag has stored a parameter. Only a document without tags can arrive with an empty map, so I test tmpParameters.isEmpty() and raise the same structure error. The null in the present return can never occur, because the check before it passes only after a parameter has been stored. I return the map directly and correct the Javadoc, which still promises null. AnimScene assigns the result of parseScene to its parameters, and it gets a filled map or an exception, as before.

Within the switch, each branch turns into a parent check followed by the work. The level, target and animator branches differ only in the setter and in the tag name inside the missing-attribute message, so one small helper reads the name and builds that message from xml.getName(). For a level this gives "parser error, lack of level name attr", the same text as now, and likewise for the other two. The structure check still comes before the attribute check, so a misplaced tag that also lacks its name reports the structure first.

One message can shift in a file that is broken twice. If an empty level is followed by an unknown tag, today's error is "parser error, invalid tag", raised at the unknown tag. Under the new rule the empty level is caught earlier, when it closes, and the text is "parser error, invalid structure". The exception type is the same and the file is refused either way, so I accept that rather than delay the empty check to keep the old order.

The real compatibility question is files written flat, with level, target and animator as empty siblings in the right order. They parse today and will be refused. That follows from the rule being asked for, and such files are ambiguous about what belongs to what, but the scene files that ship with the app still have to be checked for it. A parameter that encloses another tag is refused too, since "parameter" is never a valid parent.

Tests should pin the overwrite example as an exception, and the two-level variant as two entries with their exact keys. Beside those I want a root level without a scene, several targets within one level, several animators within one target, an empty tag of each kind other than parameter, a nested scene, and a parameter with a child. The private method takes a plain XmlPullParser, so the logic does not depend on packaged resources, though a test would probably still go through parseScene with small xml files.

@@ -1,9 +1,10 @@
 /*
  * Reads an animation scene xml from the app's own package and flattens its nested scene, level,
  * target, animator and parameter tags into a map keyed by the full five-part path. A single
- * pull-parser loop walks the start tags in document order while keeping one running ParameterKey,
- * whose parts are overwritten as each tag is seen. The tag seen just before decides which tags may
- * follow, and every parameter tag stores a copy of the running key with its val string. Structure
+ * pull-parser loop walks the start and end tags in document order while keeping one running
+ * ParameterKey, whose parts are overwritten as each tag is opened. The innermost tag still open
+ * decides which tags may start next, every tag but parameter must hold at least one tag, and
+ * each parameter tag stores a copy of the running key with its val string. Structure
  * errors and missing attributes raise ParameterInvalidException, while xml or io read failures
  * surface as Resources.NotFoundException.
  */
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +37,9 @@
      * @param context Used to get resources.
      * @param sceneName Scene name in the animation scene file.
      * @return Return Map parameters containing the correspondence between parameter key and value string,
-     *         or null if no parameter was found.
+     *         never null or empty.
+     * @throws ParameterInvalidException If a tag is unknown, is not directly inside the tag it belongs to,
+     *         holds no tag although it is not a parameter, or lacks an attribute.
      */
     public static Map<ParameterKey, String> parseScene(Context context, String sceneName)
             throws ParameterInvalidException {
@@ -63,86 +69,89 @@
         // more, the loop runs to the end of the document.
         int innerDepth = xml.getDepth();
         int eventType;
-        // Starting at "scene" lets a first level tag be accepted even if no scene tag came before
-        // it.
-        String currentPrefix = "scene";
+        // Names of the tags still open, innermost first; empty before the root tag starts.
+        Deque<String> openTags = new ArrayDeque<>();
+        // True while the latest tag event is a start tag, so an end tag that finds it true closes
+        // a tag with no tag inside.
+        boolean justOpened = false;
         Map<ParameterKey, String> tmpParameters = new HashMap<>();
         ParameterKey tmpKey = new ParameterKey();
         while ((((eventType = xml.next()) != 3) || (xml.getDepth() > innerDepth)) && (eventType != 1)) {
-            // Text and end tags are skipped, so nesting is judged only from the order of start
-            // tags, never from where tags close.
+            if (eventType == 3) {
+                // Only a parameter may close without a tag inside it.
+                String closed = openTags.pop();
+                if (justOpened && !closed.equals("parameter")) {
+                    throw new ParameterInvalidException("parser error, invalid structure");
+                }
+                justOpened = false;
+                continue;
+            }
+            // Text is skipped and does not count as content of a tag.
             if (eventType != 2) {
                 continue;
             }
             String prefix = xml.getName();
+            String parent = openTags.peek();
             switch (prefix) {
                 case "scene":
+                    checkParent(parent, null);
                     tmpKey.setScene(sceneName);
                     break;
                 case "level":
-                    // Example: the sequence scene, level, target, animator, parameter, parameter,
-                    // target is accepted, and the last target replaces the target name while level
-                    // and animator keep their earlier values; a parameter straight after that
-                    // target is rejected until an animator tag follows.
-                    if ((currentPrefix.equals("scene")) || (currentPrefix.equals("parameter"))) {
-                        String nameStr = readNameAttr(xml);
-                        if (nameStr == null) {
-                            throw new ParameterInvalidException("parser error, lack of level name attr");
-                        }
-                        tmpKey.setLevel(nameStr);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
+                    // A level may also be the root tag; no scene tag then sets the scene part.
+                    if (parent != null) {
+                        checkParent(parent, "scene");
                     }
+                    tmpKey.setLevel(requireNameAttr(xml));
                     break;
                 case "target":
-                    if ((currentPrefix.equals("level")) || (currentPrefix.equals("parameter"))) {
-                        String nameStr = readNameAttr(xml);
-                        if (nameStr == null) {
-                            throw new ParameterInvalidException("parser error, lack of target name attr");
-                        }
-                        tmpKey.setTarget(nameStr);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
-                    }
+                    checkParent(parent, "level");
+                    tmpKey.setTarget(requireNameAttr(xml));
                     break;
                 case "animator":
-                    if ((currentPrefix.equals("target")) || (currentPrefix.equals("parameter"))) {
-                        String nameStr = readNameAttr(xml);
-                        if (nameStr == null) {
-                            throw new ParameterInvalidException("parser error, lack of animator name attr");
-                        }
-                        tmpKey.setAnimator(nameStr);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
-                    }
+                    checkParent(parent, "target");
+                    tmpKey.setAnimator(requireNameAttr(xml));
                     break;
                 case "parameter":
-                    if ((currentPrefix.equals("animator")) || (currentPrefix.equals("parameter"))) {
-                        String name = readNameAttr(xml);
-                        String val = readValAttr(xml);
-                        if ((name == null) || (val == null)) {
-                            throw new ParameterInvalidException("parser error, lack of parameter name or value attr");
-                        }
-                        tmpKey.setParameter(name);
-                        // A fresh copy is stored because tmpKey keeps changing; a repeated full
-                        // path overwrites the earlier value.
-                        tmpParameters.put(new ParameterKey(tmpKey.getScene(), tmpKey.getLevel(), tmpKey.getTarget(),
-                                tmpKey.getAnimator(), tmpKey.getParameter()), val);
-                    } else {
-                        throw new ParameterInvalidException("parser error, invalid structure");
+                    checkParent(parent, "animator");
+                    String name = readNameAttr(xml);
+                    String val = readValAttr(xml);
+                    if ((name == null) || (val == null)) {
+                        throw new ParameterInvalidException("parser error, lack of parameter name or value attr");
                     }
+                    tmpKey.setParameter(name);
+                    // A fresh copy is stored because tmpKey keeps changing; a repeated full
+                    // path overwrites the earlier value.
+                    tmpParameters.put(new ParameterKey(tmpKey.getScene(), tmpKey.getLevel(), tmpKey.getTarget(),
+                            tmpKey.getAnimator(), tmpKey.getParameter()), val);
                     break;
                 default:
                     throw new ParameterInvalidException("parser error, invalid tag");
             }
-            currentPrefix = prefix;
+            openTags.push(prefix);
+            justOpened = true;
         }
-        // The last start tag must be a parameter, so an empty document or one ending on a level,
-        // target or animator tag is rejected.
-        if (!currentPrefix.equals("parameter")) {
+        // Empty tags are rejected as they close, so only a document without any tag ends up here
+        // with no parameter.
+        if (tmpParameters.isEmpty()) {
             throw new ParameterInvalidException("parser error, invalid structure");
         }
-        return tmpParameters.isEmpty() ? null : tmpParameters;
+        return tmpParameters;
+    }
+
+    private static void checkParent(String parent, String expected) throws ParameterInvalidException {
+        // Null stands for no open tag, so a null expected name asks for the root position.
+        if (!Objects.equals(parent, expected)) {
+            throw new ParameterInvalidException("parser error, invalid structure");
+        }
+    }
+
+    private static String requireNameAttr(XmlPullParser xml) throws ParameterInvalidException {
+        String nameStr = readNameAttr(xml);
+        if (nameStr == null) {
+            throw new ParameterInvalidException("parser error, lack of " + xml.getName() + " name attr");
+        }
+        return nameStr;
     }
 
     private static String readNameAttr(XmlPullParser xml) {
